Gather the HUD packet wiring into one place with named wire values

The entry point opens the HUD network channel inline in `preInit`. The channel name and the MsgHud discriminator appear there only as bare literals, mixed in with config loading. Nothing marks them as values that client and server must agree on, and a second message type would have to be wired in the middle of the lifecycle handler.

The channel set-up should live in one place, with its name and message ids declared once and documented as fixed protocol values. Behaviour must stay the same: same channel name, same discriminator, same side, and `NET` still set during preInit.

Today `preInit` does two unrelated jobs. It loads `HazardConfig` from the suggested configuration file, then opens the network channel by calling `NetworkRegistry.INSTANCE.newSimpleChannel("sc_hazards")` and registers `MsgHud.Handler`/`MsgHud` with discriminator `0` for `Side.CLIENT`. The name `"sc_hazards"` and the `0` are the two values both ends of the connection must agree on. Right now they are bare literals inside a lifecycle method. Only a nearby comment explains the `0`, and nothing explains why the channel string differs from `MODID` or why it must not be changed.

The awkward part is where future changes would land. Adding a second message means another `registerMessage` call inside `preInit`, next to the config load, with another hand-picked number. Nothing shows in one place which discriminators are already taken, and renaming the channel string to match the mod id would look like a harmless tidy-up. It would quietly break compatibility between a client and a server built from different revisions.

I want `preInit` to read as a short list of lifecycle steps. Config loads, then the HUD channel opens. The packet details should sit in a dedicated static helper that builds the `SimpleNetworkWrapper`, registers every message on it and returns it. The channel name and the MsgHud id become private constants next to the `NET` field, each with a doc comment stating that it is part of the wire protocol. That keeps the file's style: static fields with Javadoc above them, handlers written as short sequences of calls.

I also considered leaving the calls in `preInit` and only pulling out the two literals. That keeps the mixing of config and networking, and the next message would still be wired inside the handler. Moving everything into `init` is worse. It would change when `NET` is assigned, and the proxy and manager set-up there may already expect the channel to exist. A separate helper class would be too much for a single message type. So I will use a private static method in this class, called from the same point in `preInit`.

The ordering detail needs care. At present `NET` is assigned first and `registerMessage` is then called on it. In the helper, a local `channel` is built and registered, and only the finished wrapper is stored in `NET`. During that short window nothing reads `NET`, because `preInit` runs nothing else after the config load. Later readers, such as the sends to players in `HazardManager` and the test that asserts `ScHazards.NET` is non-null, see the same fully registered wrapper as before. The comment that says MsgHud is handled only on the client side moves with the call, and the header comment gains a clause saying the channel's name and message ids are fixed.

Concrete values stay the same. Before the change, preInit opens a channel named `"sc_hazards"` and registers MsgHud at discriminator `0` for `Side.CLIENT`. After it, `HUD_CHANNEL` holds `"sc_hazards"` and `HUD_MSG_ID` holds `0`, and the helper passes exactly those values with `Side.CLIENT`. A HUD packet sent through `ScHazards.NET.sendTo(m, p)` is therefore framed exactly as before. A client from the previous build decodes it with the same handler.

The constants are private. Nothing outside this class reads them, and keeping them private avoids creating a new public surface that other classes might start to depend on. `MODID`, `VERSION`, `LOG`, `NET`, `proxy` and `manager` keep their names, types and visibility, so the command class, the bridge, the protection code, the client proxy and the tests compile as they do now. No new imports are needed, since `NetworkRegistry`, `SimpleNetworkWrapper` and `Side` are already imported.

A test should confirm that after preInit `ScHazards.NET` is non-null and that a MsgHud sent from the server still reaches the client handler. Ideally it should also pin the channel name to `"sc_hazards"` and the discriminator to `0`, so that a later rename shows up as a failing test instead of a silent protocol break. The existing command test that asserts `NET` is set already covers the basic wiring.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that wires the hazard system through the mod lifecycle. preInit loads
- * configuration and opens the HUD network channel. init builds the single HazardManager, registers
+ * configuration and opens the HUD network channel, whose name and message ids are fixed wire
+ * values declared once in this class. init builds the single HazardManager, registers
  * it on the event bus and lets the side-specific proxy add client parts. Server start and stop are
  * forwarded to that manager, so init must run before any server event.
  */
@@ -34,6 +35,18 @@
     public static SimpleNetworkWrapper NET;
 
     /**
+     * Name of the HUD channel. Both sides match packets by this name, so it is part of the wire
+     * protocol and must stay the same across releases even though it differs from MODID.
+     */
+    private static final String HUD_CHANNEL = "sc_hazards";
+
+    /**
+     * Discriminator of MsgHud on the HUD channel. New message types take the next free number;
+     * numbers already in use never change.
+     */
+    private static final int HUD_MSG_ID = 0;
+
+    /**
      * Forge injects ClientProxy on the physical client and CommonProxy on a dedicated server.
      */
     @SidedProxy(clientSide = "starcraft.hazards.client.ClientProxy",
@@ -46,9 +59,7 @@
     public void preInit(FMLPreInitializationEvent e) {
         // Config is loaded ahead of init, which already reads it for its log line.
         HazardConfig.load(e.getSuggestedConfigurationFile());
-        NET = NetworkRegistry.INSTANCE.newSimpleChannel("sc_hazards");
-        // MsgHud takes discriminator 0 on this channel and is handled only on the client side.
-        NET.registerMessage(MsgHud.Handler.class, MsgHud.class, 0, Side.CLIENT);
+        NET = openHudChannel();
     }
 
     @Mod.EventHandler
@@ -69,4 +80,15 @@
     public void serverStopped(FMLServerStoppedEvent e) {
         manager.onServerStop();
     }
+
+    /**
+     * Creates the HUD channel and registers every message on it, so all packet wiring and the
+     * discriminators in use sit in one place.
+     */
+    private static SimpleNetworkWrapper openHudChannel() {
+        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel(HUD_CHANNEL);
+        // MsgHud is handled only on the client side; the server just sends it.
+        channel.registerMessage(MsgHud.Handler.class, MsgHud.class, HUD_MSG_ID, Side.CLIENT);
+        return channel;
+    }
 }
